The input list numbers each row within a group of five, and that five is fixed in the adapter. A screen whose device groups its inputs differently has no way to get correct row numbers. Callers should be able to choose the group size, with five kept as the default.

Today onBindViewHolder takes the input's id modulo 5 and turns a result of 0 into 5, so rows are numbered 1..5. The two-argument constructor only stores the context and the list. Nothing lets a caller describe a device whose inputs come in groups of another size, so such a device would show wrong numbers. The 5 is written three times in the numbering arithmetic, which makes it easy to get out of step if someone edits it by hand.

I want to keep the two-argument constructor with its current meaning. Both activities create the adapter as new DisplayInputAdapter(this, inputList), and they should keep seeing groups of five. So that constructor will delegate to a new three-argument constructor with 5. The new constructor stores the size in a final field that the numbering code reads. I prefer a constructor argument to a setter because the size describes the data and should not change while rows are already bound. The delegation does not change field initialisation: the databaseHelper initialiser runs once either way, before the assignments in the constructor body.

A size below 1 would make the modulo divide by zero, or give meaningless numbers. The new constructor rejects it with an IllegalArgumentException rather than failing later during a bind. A size of 1 is valid and numbers every row 1, since every id modulo 1 is 0 and becomes 1. The old test itemNumber % 5 == 0 is redundant, because itemNumber is already a remainder, so the new test simply checks itemNumber == 0. The class header and the mapping comment mention "five" and need wording that fits a configurable size.

With the default, id 7 still gives 2 and id 10 gives 0, which becomes 5, exactly as now. With a group size of 4, id 7 gives 7 % 4 = 3, and id 8 gives 0, which becomes 4, where the present code would show 2 and 3. A test should cover both constructors, the wrap to the group size for exact multiples, a size of 1, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Input records to RecyclerView rows. Each row shows the input's number within a
- * group of five, the text for its current state and an icon chosen from its type code and that
+ * group (of five unless the caller sets another size), the text for its current state and an icon chosen from its type code and that
  * state. The adapter keeps the caller's list and context. onCreateViewHolder inflates a row and
  * caches its views in the inner holder. onBindViewHolder fills those views for one position, and
  * also sets the connector bars above and below the row from its place in the list.
@@ -31,15 +31,28 @@
     private Context context;
     private ItemClickListener clickListener;
     private DatabaseHelper databaseHelper = new DatabaseHelper(context);
+    // How many inputs share one numbering group; rows are numbered 1..groupSize.
+    private final int groupSize;
 
 
     /**
      * Stores the given list itself, so changes the caller makes to it show once the adapter is
-     * notified; the context is used later to inflate rows.
+     * notified; the context is used later to inflate rows. Inputs are numbered in groups of five.
      */
     public DisplayInputAdapter(Context context, List<Input> inputList) {
+        this(context, inputList, 5);
+    }
+
+    /**
+     * Like the two-argument constructor, but numbers the inputs in groups of groupSize, which
+     * must be at least 1.
+     */
+    public DisplayInputAdapter(Context context, List<Input> inputList, int groupSize) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1");
         this.context = context;
         this.inputList = inputList;
+        this.groupSize = groupSize;
     }
 
     @NonNull
@@ -56,13 +69,13 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, final int position) {
 
-        // number of the input within its group of five (1..5)
+        // number of the input within its group (1..groupSize)
         int numberInput = inputList.get(position).getId();
-        // Maps the id onto 1..5: id 7 gives 7 % 5 = 2, and id 10 gives 0, which the next step
-        // turns into 5, so every fifth id is the last of its group.
-        int itemNumber = numberInput % 5;
-        if (itemNumber % 5 == 0)
-            itemNumber += 5;
+        // Maps the id onto 1..groupSize: with the default of five, id 7 gives 7 % 5 = 2, and id 10
+        // gives 0, which the next step turns into 5, so every fifth id is the last of its group.
+        int itemNumber = numberInput % groupSize;
+        if (itemNumber == 0)
+            itemNumber += groupSize;
 
         // Hides the connector above the first row and shows it on the others, so a recycled row
         // gets its own.
